The list of products waiting for the agent can show the same products twice or in the wrong order. Every reply from the server is appended, even when it answers a request that a later refresh has overtaken. For example, a pull-down can happen before the first page has arrived, or the detail screen can return while the next page is still loading. The old reply is then added to the freshly reloaded list. Only the reply to the most recent request should change the list, the page counter or show an error. Older replies should be ignored.

Today every page request goes through jsonData. It posts to the server and hands over one shared handler, a field-level anonymous Handler, with success code 1. That handler always does the same thing whatever request a message answers. On 1 it appends the parsed rows to list and notifies the adapter. On -1 it lowers PageIndex when it is above 1 and shows the error text. Nothing in a message says which request it belongs to, so the handler cannot tell a current reply from an obsolete one.

Obsolete replies do happen. refreshPullRefreshAdapter reloads page 1 right away. It is started by a pull-down, by a RESULT_OK from the detail screen, and from the wait screen, which holds a ShopFragment and calls refreshPullRefreshAdapter on it. None of these wait for a reply that is still pending. The refresh empties the list and asks for page 1 again. When the older reply arrives later, it lands in the reloaded list as if it belonged there.

Here is a concrete case. onCreateView asks for page 1, and the user pulls down before the reply arrives. The list is cleared, PageIndex is set to 1 and a second page-1 request goes out. If both replies carry ten rows, the list ends up with twenty rows and every product appears twice. PageIndex still says 1. The pull-up logic probably judges from the row count and PageIndex whether more pages exist, so it is then also misled about what has been loaded. A second case: page 2 is loading when the detail screen returns RESULT_OK. If the page-2 reply overtakes the new page-1 reply, rows eleven to twenty come first and rows one to ten follow. The next pull-up asks for page 2 again, and those rows appear a second time.

The cure is to let each reply identify its request and to apply only the reply to the newest one. I add a counter, requestSerial, which jsonData increments before every post. Each post gets its own handler object that remembers the serial it was created with and the page it asked for. When a message arrives, that handler compares its serial with requestSerial. If a later request has been sent since, it returns without touching the list, the adapter, PageIndex or the toast. Otherwise it runs the same switch as today.

I considered encoding the serial in the code value passed to postToServer, since that value seems to come back as msg.what. It would avoid a handler per request. But the failure path arrives as -1 regardless of the code, so a stale error could not be recognised. It would also lean on how netutils uses that argument, which I would rather not depend on. I also considered only blocking a refresh while a request is pending. A user who pulls down expects a reload, and the detail screen's result must always reload, so refusing the refresh is worse than discarding the outdated answer.

The per-request handler becomes a small inner class, PageHandler, which replaces the handler field. The field it replaces is package-private and only this class passes it to netutils, so nothing else should miss it. The old field comment explains that the no-argument Handler binds to the looper of the constructing thread. That no longer applies, so PageHandler passes Looper.getMainLooper() to the Handler constructor explicitly. The list and the adapter are only touched on the main thread, and jsonData may one day be called from elsewhere. That needs the android.os.Looper import. The body of the success branch stays as it is: the same keys, the same casts and the same notifyDataSetChanged after the loop.

In the failure branch I roll back using the page the handler itself asked for. When pageIndex is above 1, PageIndex becomes pageIndex - 1. Because only the latest request's reply gets that far, this equals the old PageIndex-- in every case that still runs. It just states plainly that the rollback concerns the page that failed, not whatever the counter happens to hold. For page 1 nothing is lowered, as before.

A caller will notice one thing beyond the cleaner list. An error reply to an overtaken request no longer shows a toast. That is intended, because the page it reports on is no longer wanted and the newer request will bring its own success or error. A success or failure for the current request still updates the list or shows the message exactly as now. WaitFragment's call to refreshPullRefreshAdapter and ShopDetailActivity's construction of the fragment compile and behave as before.

The edge cases follow from the comparison. Two refreshes in a row leave only the second page-1 reply to be applied, so a double pull-down can no longer double the rows. A request that is overtaken and then fails never decrements PageIndex, which after a refresh is already back at 1 anyway. If netutils never answers an overtaken request, nothing changes, because the counter only moves forward. The serial is an int that grows by one per request, far from overflow in any session. The handler reads requestSerial on the main thread, where jsonData also runs, so no synchronisation is needed.

Some comments need adjusting. The refreshPullRefreshAdapter comment gains a sentence saying that an earlier pending reply is ignored. The jsonData comment now explains why each request gets its own handler. The case 1 comment about page 1 filling the list that the refresh cleared stays true and stays as it is.

A test should pin down the ordering problem directly. It would stub postToServer so that it records the handler it receives instead of sending anything. Then it calls jsonData through onCreateView, calls refreshPullRefreshAdapter, and delivers a ten-row what 1 message to both recorded handlers. The list should hold ten rows from the second reply only. A second case would start a page-2 request, refresh, deliver page 2 and then page 1, and expect only the page-1 rows. A third would deliver -1 to an overtaken page-2 handler and check that PageIndex stays 1 and no toast is raised.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
      * fails.
      */
     private int PageIndex = 1;
+    /**
+     * Counts the requests jsonData has sent. Only the reply to the latest one is applied, so a
+     * reply to a request that a refresh has overtaken does not touch the list.
+     */
+    private int requestSerial;
     private int agRegionId;
     /**
      * Null until onCreateView runs, so refreshPullRefreshAdapter does nothing before then.
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Reloads page 1. Does nothing before the view is created.
+     * Reloads page 1. Does nothing before the view is created. A reply still expected for an
+     * earlier request is ignored when it arrives, so it cannot add rows to the reloaded list.
      */
     public void refreshPullRefreshAdapter() {
         if (mHandle != null) {
@@ -138,23 +145,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each request gets its own handler, so its reply can be told apart from the reply to
+        // any request sent after it.
+        requestSerial++;
         // Code 1 is the what value handleMessage parses as a successful page.
-        netutils.getInstance().postToServer(HttpUrlConstant.AGENTMYSHOP, json, handler, 1);
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment,
-     * since field initializers run in the constructor.
-     */
-    Handler handler = new Handler() {
+        netutils.getInstance().postToServer(HttpUrlConstant.AGENTMYSHOP, json,
+                new PageHandler(requestSerial, pageIndex), 1);
+    }
+
+    /**
+     * Receives the reply to one jsonData request and knows which request and page it belongs to.
+     * It binds to the main looper, where the list and the adapter are used, and drops the reply
+     * once a later request has been sent.
+     */
+    private class PageHandler extends Handler {
+        private final int serial;
+        private final int pageIndex;
+
+        PageHandler(int serial, int pageIndex) {
+            super(Looper.getMainLooper());
+            this.serial = serial;
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later request has been sent, so the list no longer holds the rows this reply was
+            // meant to follow, and PageIndex no longer names its page. Neither rows nor an error
+            // from it apply.
+            if (serial != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     // The failed page was not loaded, so it is requested again on the next pull-up.
-                    if (PageIndex > 1) {
-                        PageIndex--;
+                    if (pageIndex > 1) {
+                        PageIndex = pageIndex - 1;
                     }
                     // Here msg.obj must be the error text as a String, and it is shown as a toast.
                     CommonUtils.showToast(getActivity(), (String) msg.obj);
@@ -187,7 +214,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
